The two cross-border checkout tests each insert the same cart line for member 10002 as a long hand-copied JSON literal. If the goods, sku or quantity ever change, both copies must be kept in step. The setup should be written once, with its intent named.

Both cross-border tests add the same row to the backend's carts array. That row is id 607, member 10002, goods 1013, sku 50131, nums 1, is_can_wholesale 0. aCrossBorderOrderWithoutAnIdIsRefused adds it directly. aCrossBorderIdChosenFromTheListGoesWithTheOrder adds it inside a Walk.change lambda. The JSON string is identical in both, character for character, but it is spelled out twice. If the fixture goods or sku shift, only one copy may get fixed, and the two tests would then quietly exercise different carts. The literal also hides its purpose. A reader has to decode the JSON to see that it is "the cross-border line 607 for 10002".

I want one private static method in the test class that adds that row, and both tests call it. The second test still calls it from inside its Walk.change lambda, and the first still calls it directly, so the timing of the insertion stays as it is in each test. I place the helper just above the first test that uses it, next to the setup it describes. I keep the method small. It only adds the cart row. The second test also adds a cross_borders record, and that belongs to that test alone, so it stays inline. I leave 607 as a literal in the checkout calls. Pulling it into a constant would widen the change without removing real duplication.

Behaviour must not move. In both tests the cart gets exactly the same JSON object as before. The first test's checks still hold: no order with id above 7100, and cartOf(10002) still has size 2. The second test still ends with cross_border_id 951. The first call site's comment notes that 10002 has no ID record. That remark only holds where no record is added, so it stays on that call and not on the helper's doc comment.

For example, checkout("standin-token-2", 607) in either test finds the same line for goods 1013 with one unit, both before and after. The difference is that the line now has a single definition.

@@ -169,10 +169,15 @@
         assertEquals(1, backend().state().cartOf(10000).size());
     }
 
+    /** Puts the cross-border goods 1013 (sku 50131, one unit) into member 10002's cart as line 607. */
+    private static void addCrossBorderLine() {
+        backend().state().data().getJSONArray("carts").add(JSONObject.parseObject(
+                "{\"id\":607,\"member_id\":10002,\"goods_id\":1013,\"sku_id\":50131,\"nums\":1,\"is_can_wholesale\":0}"));
+    }
+
     @Test
     public void aCrossBorderOrderWithoutAnIdIsRefused() {
-        backend().state().data().getJSONArray("carts").add(JSONObject.parseObject(  // cross-border goods; 10002 has no ID record
-                "{\"id\":607,\"member_id\":10002,\"goods_id\":1013,\"sku_id\":50131,\"nums\":1,\"is_can_wholesale\":0}"));
+        addCrossBorderLine();  // cross-border goods; 10002 has no ID record
         OrderSureDelegate sure = checkout("standin-token-2", 607);
         assertShows(sure, "订单含跨境商品，需提供收货人实名信息");
         sure.findViewById(R.id.tvSubmit).performClick();
@@ -189,8 +194,7 @@
     @Test
     public void aCrossBorderIdChosenFromTheListGoesWithTheOrder() {
         Walk.change(() -> {  // 10002's address 阿青 matches no ID record, so none is filled in at first
-            backend().state().data().getJSONArray("carts").add(JSONObject.parseObject(
-                    "{\"id\":607,\"member_id\":10002,\"goods_id\":1013,\"sku_id\":50131,\"nums\":1,\"is_can_wholesale\":0}"));
+            addCrossBorderLine();
             backend().state().data().getJSONArray("cross_borders").add(JSONObject.parseObject(
                     "{\"id\":951,\"member_id\":10002,\"real_name\":\"林小雨\",\"id_card\":\"440305199202022345\"}"));
         });
